The area tool cannot change a diagram by itself. To move, resize, rotate or relabel an ellipse, the user has to edit a text file elsewhere and then open or reload it. When the file is wrong, the tool only says that it is "not three ellipse lines", with no hint of which value is bad. The Edit menu should offer a way to change each ellipse's label, centre, radii and rotation in place, within the tool. It should accept exactly what a diagram file line accepts, and its error messages should name the ellipse and the field at fault. Undo should take such a change back like any other, and the Help text should describe it.

Today the shown diagram is changed in only a few ways. Open and Reload read a file through `read`, Reset shows `defaultDiagram()`, and Clear shows nothing. Each goes through `replace`, which pushes a copy of the old diagram onto `history` for `undo`. None of them lets the user change a single number. The tool exists to look at zone areas as the ellipses change, so the loop is slow. The user edits a file in another program, saves it, returns and picks Reload. The only feedback on a bad line is the whole-file message from `load`.

What I want is a grid of fields, one row per ellipse and one column per word of a file line. OK turns the rows into a new diagram and hands it to `replace`. That one call gives undo, the panel update and the measures refresh for free. `showDiagram` already rewrites the measures when the text area holds something.

The rule for a valid ellipse now lives inside the loop in `read`. A line needs six words and five parseable numbers, and the third and fourth of those numbers, the radii, must not be zero. If the grid checks its rows with its own copy of that rule, the two will drift apart. A diagram could then be built in the tool that saves to a file it cannot read back. So I lift the rule out into a static `check(String[] parts)`. It returns a short description of the first problem, or null. Beside it goes a `parseEllipse(String[] parts)` that builds the `Ellipse` when `check` passes. `read` then keeps its loop over lines and its test for exactly three ellipses, and calls `parseEllipse` for each trimmed, split line.

I have to keep the file path unchanged. A line with other than six words still makes `read` return null. So does a word among the last five that `Double.parseDouble` rejects, and so does a zero in the fourth or fifth word. Those are `parts[3]` and `parts[4]`, the same values the old code held in `v[2]` and `v[3]`. `check` also rejects an empty word and a label that contains whitespace. Neither can come from a trimmed line split on runs of whitespace, so for files those tests never fire. Negative zero still compares equal to zero, as before. The message in `load` stays word for word, because `read` still reports failure only as null.

Next, the save format. `save` builds each line by concatenating the label and five doubles with spaces. The grid should start out showing those same strings, so an untouched OK gives back the same diagram and the same file text. I put the six words in one helper, `words(Ellipse)`, built with `String.valueOf` on each double. `save` then prints `String.join(" ", words(e))`. `String.valueOf(double)` and string concatenation of a double give the same text, so saved files do not change. A constant `COLUMNS` holds the six column names in file order. It serves as the grid's header, it sizes the arrays, and it names the field in each message. The names are the ones HELP and the `load` message already use.

For the dialog itself, the code suggests two routes: a hand-built `JDialog` with its own buttons and listeners, or `JOptionPane.showConfirmDialog` with a panel as the message. The file already leans on `JOptionPane` for every message, and the confirm dialog gives modality, OK and Cancel with no new classes. The catch is that the option pane closes on OK even when a row is bad. So I keep the same grid panel and show it again in a loop. The text fields keep what the user typed, and an error message comes between the two showings. Cancel or closing the dialog returns with nothing changed and nothing pushed onto `history`.

The grid is a `JPanel` with `GridLayout(0, COLUMNS.length, 4, 4)`, a header row of `JLabel`s, and a row of eight-column `JTextField`s per ellipse. I build the rows from `diagram.getEllipses()` rather than assuming three. That way the dialog simply mirrors whatever diagram is shown. Every diagram the tool can show today has three ellipses, since `read` insists on it and the default has three, so the result still saves and reloads. When the canvas has been cleared, `panel.getDiagram()` is null. There I start from `defaultDiagram()` so the user has something to edit. Clear followed by the dialog and OK then behaves like Reset with changes, and Undo brings back the empty canvas, because `replace` records null.

On OK, each row's field texts are trimmed and passed to `check`. The first failure becomes "Ellipse N: reason." with N counted from one, and the grid comes back. Each row that passes is turned into an ellipse as it is checked, but only when every row passes is a new `EllipseDiagram` built from the array. It goes through `replace`.

Take the default diagram and change the radiusY field of the second row from "100.0" to "0". Today there is no way to try this inside the tool. Written into a file as "b 60.0 -40.0 150.0 0 -30.0", the same change makes `load` report that the file is not three ellipse lines. With the grid, `check` gets the six words, finds all of them non-empty, finds the label one word and all numbers parseable. It then sees `parts[4]` equal to zero, and the user reads "Ellipse 2: radiusX and radiusY must not be zero." A second case is the first row's label typed as "a b". As a file line, "a b -60.0 -40.0 150.0 100.0 30.0" has seven words and fails the same whole-file way. In the grid it is one field, so the user sees "Ellipse 1: label "a b" is more than one word." Rejecting it matters because `save` would otherwise write a seven-word line that `read` refuses.

A few edge cases remain. An empty centreX field reports "centreX is empty" rather than a parse error on an empty string. The text "1 2" in a number field fails `Double.parseDouble` and names the column. `parseDouble` accepts "NaN" and "Infinity" in the grid exactly as it does in files, and I leave that alone so the two paths match. Pressing OK with no changes still pushes the old diagram onto `history`. There is no equality on diagrams to compare with, and an extra undo step is harmless. The current `file` and the title stay as they are. Editing does not detach the diagram from its file, so Save after editing writes the edited ellipses back to the opened file, which is the obvious expectation.

The menu item goes under Edit, right after Undo, labelled "Edit Ellipses...". There is no action class for it among the tool's listener classes. Adding one would mean a new file, so I wire it with an anonymous `ActionListener` that calls `editEllipses()`, as the file already does with its anonymous `Runnable` and `Printable`. That needs imports for `ActionEvent`, `GridLayout`, `JPanel` and `JTextField`. Every existing action class keeps calling the same public methods with the same arguments, so nothing else in the program is affected.

Some comments become false and need mending. The javadoc on `history` lists the operations whose diagrams it keeps, as does the one on `undo`. HELP says Undo covers "open, reload, reset or clear" and has to mention the new item. The class javadoc should say the ellipses can also be edited in the tool. HELP is the only user-visible text that changes apart from the new dialog's own messages.

A test should pin down three things. First, `read` accepts and rejects exactly the files it did before: six words, parseable numbers, non-zero radii, three lines. Second, `check` reports the zero-radius and two-word-label cases above with those reasons. Third, `words` of each default ellipse, joined with spaces, matches the line `save` wrote before, for example "a -60.0 -40.0 150.0 100.0 30.0". A round trip through the dialog, though harder to drive headless, should show that OK then Undo gives back the original diagram.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -29,27 +31,37 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * The three-ellipse area tool: a DiagramPanel with File, Edit, View and Help menus wired to the
  * tool's listeners, and a text area for the zone measures under it. A diagram file holds one line
- * per ellipse: label centreX centreY radiusX radiusY rotation.
+ * per ellipse: label centreX centreY radiusX radiusY rotation. The same six values of each ellipse
+ * can be edited in the tool, in a grid of fields under the Edit menu.
  */
 public class ToolWindow extends JFrame
 {
 	private static final String HELP =
 			"File: Open a file of three ellipse lines (label centreX centreY radiusX radiusY rotation),\n"
 			+ "  Save it, Reload it, Export the picture as PNG, Print it, Close the window.\n"
-			+ "Edit: Undo the last open, reload, reset or clear; Reset to the default diagram;\n"
+			+ "Edit: Undo the last open, reload, edit, reset or clear; Edit Ellipses to change the\n"
+			+ "  label, centre, radii and rotation of each ellipse; Reset to the default diagram;\n"
 			+ "  Clear the canvas; Select All of the measures text.\n"
 			+ "View: Redraw (fit the diagram to the canvas), Zoom (twice the size),\n"
 			+ "  Show Measures (zone areas).\n"
 			+ "Keys 0, 1, 2: label zones with names, with name;area, or not at all.";
 
 	/**
+	 * The words of an ellipse line, in file order; also the columns of the edit grid.
+	 */
+	private static final String[] COLUMNS =
+			{ "label", "centreX", "centreY", "radiusX", "radiusY", "rotation"};
+
+	/**
 	 * The window last opened, for the static commands.
 	 */
 	private static ToolWindow current = null;
@@ -58,7 +70,8 @@
 	private JTextArea measures = new JTextArea( 8, 40);
 	private File file = null;
 	/**
-	 * Copies of the diagrams replaced by open, reload, reset and clear; null for an empty canvas.
+	 * Copies of the diagrams replaced by open, reload, edit, reset and clear; null for an empty
+	 * canvas.
 	 */
 	private List<EllipseDiagram> history = new ArrayList<EllipseDiagram>();
 
@@ -83,6 +96,13 @@
 		addItem( menu, "Close", new CloseAction( this));
 		menu = addMenu( bar, "Edit");
 		addItem( menu, "Undo", new UndoAction( this));
+		addItem( menu, "Edit Ellipses...", new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e)
+			{
+				editEllipses();
+			}
+		});
 		addItem( menu, "Reset", new ResetAction( this));
 		addItem( menu, "Clear", new ClearAction( this));
 		addItem( menu, "Select All", new SelectAllAction( this));
@@ -154,26 +174,66 @@
 		{
 			if ( line.trim().length() == 0)
 				continue;
-			String[] parts = line.trim().split( "\\s+");
-			if ( parts.length != 6)
+			Ellipse ellipse = parseEllipse( line.trim().split( "\\s+"));
+			if ( ellipse == null)
 				return null;
-			double[] v = new double[5];
-			try
-			{
-				for ( int i = 0; i < 5; ++i)
-					v[i] = Double.parseDouble( parts[i + 1]);
-			}
-			catch (NumberFormatException nfe)
-			{
-				return null;
-			}
-			if ( v[2] == 0.0 || v[3] == 0.0)
-				return null;
-			ellipses.add( new Ellipse( parts[0], v[0], v[1], v[2], v[3], v[4]));
+			ellipses.add( ellipse);
 		}
 		if ( ellipses.size() != 3)
 			return null;
 		return new EllipseDiagram( ellipses.toArray( new Ellipse[3]));
+	}
+
+	/**
+	 * What is wrong with the words of an ellipse line, or null when they are a one-word label
+	 * followed by five numbers whose radii (the fourth and fifth words) are not zero.
+	 */
+	private static String check( String[] parts)
+	{
+		if ( parts.length != COLUMNS.length)
+			return "there are " + parts.length + " words, not " + COLUMNS.length;
+		for ( int i = 0; i < parts.length; ++i)
+			if ( parts[i].length() == 0)
+				return COLUMNS[i] + " is empty";
+		if ( parts[0].matches( ".*\\s.*"))
+			return "label \"" + parts[0] + "\" is more than one word";
+		for ( int i = 1; i < parts.length; ++i)
+		{
+			try
+			{
+				Double.parseDouble( parts[i]);
+			}
+			catch (NumberFormatException nfe)
+			{
+				return COLUMNS[i] + " \"" + parts[i] + "\" is not a number";
+			}
+		}
+		if ( Double.parseDouble( parts[3]) == 0.0 || Double.parseDouble( parts[4]) == 0.0)
+			return "radiusX and radiusY must not be zero";
+		return null;
+	}
+
+	/**
+	 * The ellipse in the words of a line (label centreX centreY radiusX radiusY rotation), or null
+	 * when check finds something wrong with them.
+	 */
+	private static Ellipse parseEllipse( String[] parts)
+	{
+		if ( check( parts) != null)
+			return null;
+		return new Ellipse( parts[0], Double.parseDouble( parts[1]), Double.parseDouble( parts[2]),
+				Double.parseDouble( parts[3]), Double.parseDouble( parts[4]),
+				Double.parseDouble( parts[5]));
+	}
+
+	/**
+	 * The words of the ellipse's line in a diagram file, in the order of COLUMNS.
+	 */
+	private static String[] words( Ellipse e)
+	{
+		return new String[] { e.getLabel(), String.valueOf( e.getCenterX()),
+				String.valueOf( e.getCenterY()), String.valueOf( e.getRadiusX()),
+				String.valueOf( e.getRadiusY()), String.valueOf( e.getRotation())};
 	}
 
 	/**
@@ -230,8 +290,7 @@
 		try (PrintWriter out = new PrintWriter( f, "UTF-8"))
 		{
 			for ( Ellipse e : diagram.getEllipses())
-				out.println( e.getLabel() + " " + e.getCenterX() + " " + e.getCenterY() + " "
-						+ e.getRadiusX() + " " + e.getRadiusY() + " " + e.getRotation());
+				out.println( String.join( " ", words( e)));
 			file = f;
 			setTitle( "Three-Ellipse Area Tool - " + f.getName());
 		}
@@ -259,12 +318,67 @@
 	}
 
 	/**
-	 * Back to the diagram before the last open, reload, reset or clear.
+	 * Back to the diagram before the last open, reload, edit, reset or clear.
 	 */
 	public void undo()
 	{
 		if ( !history.isEmpty())
 			showDiagram( history.remove( history.size() - 1));
+	}
+
+	/**
+	 * Shows the ellipses of the diagram, one row of fields each, and on OK replaces the diagram
+	 * with the edited ellipses, which Undo takes back. Each row must hold what a file line may: a
+	 * one-word label and five numbers with non-zero radii; a bad row gives a message naming the
+	 * ellipse and shows the fields again. An empty canvas starts from the default diagram. Cancel
+	 * changes nothing.
+	 */
+	public void editEllipses()
+	{
+		EllipseDiagram diagram = panel.getDiagram();
+		if ( diagram == null)
+			diagram = defaultDiagram();
+		List<JTextField[]> rows = new ArrayList<JTextField[]>();
+		JPanel grid = new JPanel( new GridLayout( 0, COLUMNS.length, 4, 4));
+		for ( String column : COLUMNS)
+			grid.add( new JLabel( column));
+		for ( Ellipse e : diagram.getEllipses())
+		{
+			String[] values = words( e);
+			JTextField[] row = new JTextField[values.length];
+			for ( int i = 0; i < values.length; ++i)
+			{
+				row[i] = new JTextField( values[i], 8);
+				grid.add( row[i]);
+			}
+			rows.add( row);
+		}
+		while ( true)
+		{
+			int answer = JOptionPane.showConfirmDialog( this, grid, "Edit Ellipses",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if ( answer != JOptionPane.OK_OPTION)
+				return;
+			ArrayList<Ellipse> ellipses = new ArrayList<Ellipse>();
+			String problem = null;
+			for ( int r = 0; r < rows.size() && problem == null; ++r)
+			{
+				String[] parts = new String[COLUMNS.length];
+				for ( int i = 0; i < parts.length; ++i)
+					parts[i] = rows.get( r)[i].getText().trim();
+				String reason = check( parts);
+				if ( reason != null)
+					problem = "Ellipse " + ( r + 1) + ": " + reason + ".";
+				else
+					ellipses.add( parseEllipse( parts));
+			}
+			if ( problem == null)
+			{
+				replace( new EllipseDiagram( ellipses.toArray( new Ellipse[ellipses.size()])));
+				return;
+			}
+			JOptionPane.showMessageDialog( this, problem, "Edit Ellipses", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
